The remote junk_apps list can only name packages one at a time, and each entry must equal an installed package name exactly. When a publisher ships many related packages, every one has to be spelled out, and a newly released one is missed until somebody updates the list. Let an entry such as `org.example.*` cover every package beneath that name. Broad entries also need a way to spare individual packages, so let a leading `!` exempt a package or a whole family, wherever it stands in the list. Plain package names must keep working as they do now.

The kind 12 branch reads junk_apps from the remote config, splits it on semicolons into a list of strings, and asks that list whether it contains each installed package name. The comparison is plain string equality. That is right for a short list of known packages, but it leaves whoever maintains the value with no way to describe a group. The need comes from that one contains call: nothing in the entry can mean anything except a full name.

Take the value "org.example.*;!org.example.keep" on a device with org.example.one, org.example.two, org.example.keep and org.examples.other. Today the split gives two strings, neither of which equals any installed name, so the result is an empty list. With the new reading, the first entry covers the three packages under org.example, the second removes org.example.keep, and the result holds org.example.one and org.example.two. The org.examples.other package stays out, because the text before the star ends in a dot and that dot is part of the comparison.

The plain form has to come out the same. For "a.b;c.d" the present code builds a list of two names and keeps an installed app when its name is one of them. The new code puts the same two strings into a set and keeps the same apps. The loop still walks the installed applications in the order the package manager returns them, so the order of the result does not move either.

The two markers are safe choices because neither a star nor an exclamation mark can occur in an Android package name. An entry carrying one of them matches nothing today, so giving it a meaning cannot take that meaning away from a real package. The separator stays a semicolon and the key stays junk_apps. App versions already installed will read a new-style entry as a name that matches no app, and will go on honouring the plain names next to it.

I considered treating each entry as a regular expression, since split already takes one. I reject that: the dots in existing entries would become wildcards, so "a.b" would start matching "axb", and a malformed pattern would turn into an exception in the stream. For a list that nominates apps as junk, a loose match is the worst kind of error. One suffix and one prefix are enough for the need, and every entry remains readable at a glance.

A second remote config key for exemptions would also work, but it would split one decision over two values that can be edited separately. If the broad entry arrived without its exemption, the app would list something it should spare. Keeping both in the same string means they always travel together, and this branch still reads exactly one value.

Exemptions win regardless of position. The alternative is to let the last matching entry decide, as some ignore files do, which is more expressive but makes the order of a semicolon list significant when it has never been so before. With the simple rule, "!org.example.keep;org.example.*" and its reverse give the same answer. The price is that a package inside an exempted family cannot be listed again by a narrower entry; I accept that and say so in a comment.

The family form needs the dot and the star together at the end. A bare "*" is therefore just a name that no package has, so it selects nothing instead of every app on the device. The entry ".*" leaves a single dot as its prefix, and no package name begins with a dot, so it selects nothing as well. A family also does not include the bare name itself: "org.example.*" leaves an app called exactly org.example alone, and someone who wants both writes both entries.

Odd separators stay harmless. "a.b;;c.d" still yields an empty string in the middle, which goes into the set of names and equals no package. A lone "!" becomes an empty exempt name with the same lack of effect. I do not trim spaces around entries: they are not trimmed today, and changing how a plain entry is read is a separate question from adding families.

For structure, I want the parsing done once before the loop and the loop to keep its present shape. A small private type takes the raw string, sorts entries into listed and exempt, and answers contains for a package name, so the condition in the loop can stay as it is written. Both halves need the same treatment of names and families, so a second private type holds one collection of entries and is used twice. That gives exempt families the same rules as listed ones without repeating any code.

Cost improves slightly for plain entries. The comment in the loop says that the list is scanned in full for every installed app; with names in a hash set that is no longer true, and only the family prefixes are walked. The comment has to change with the code, as do the opening description of the class and the note on the value format above the read. The Arrays import goes, since the asList call was what needed it, and HashSet takes its place.

The constructor and the two public fields are untouched. The callers I know of pass kinds 9 and 14 and use the other two roles, so they are not affected. Whatever consumes the kind 12 result still gets an ArrayList of ApplicationInfo, only possibly a longer one when the remote value uses families. It is worth checking whether anything else reads junk_apps directly, because such a reader would still take the new entries literally. A family that happens to cover this app's own package would list it too, and the exemption is the way to prevent that.

Tests should drive apply with a stubbed config value and a fixed set of installed packages. They should pin down that plain names select exactly what they do now, that a family takes packages below the name but neither the name itself nor a sibling sharing its first letters, and that an exemption works both before and after the family it narrows. An exempt family, a bare "*" and an empty value each deserve a case, the last one also confirming that the package manager is not queried.

@@ -1,7 +1,8 @@
 /*
  * Wraps three unrelated callbacks in one class, with target holding the object each one acts on.
- * As an RxJava Function, kind 12 turns a remote config list of package names into the matching
- * installed apps. As a SingleOnSubscribe, it fetches and activates Firebase Remote Config and
+ * As an RxJava Function, kind 12 turns a remote config list of package names and package
+ * families into the matching installed apps, leaving out those the list exempts.
+ * As a SingleOnSubscribe, it fetches and activates Firebase Remote Config and
  * reports the outcome to the emitter. As an ActivityResultCallback, it starts a Google Health sync
  * after a permission request returns. Only apply checks kind; subscribe and onActivityResult cast
  * target directly, so target must match the interface the caller invokes.
@@ -31,7 +32,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
 import timber.log.Timber;
 
 public final class TaskDispatcher implements Function, SingleOnSubscribe, ActivityResultCallback {
+    // Neither "*" nor "!" can occur in a package name, so these marks never clash with a plain
+    // junk_apps entry.
+    private static final String FAMILY_SUFFIX = ".*";
+    private static final String EXEMPT_MARK = "!";
+
     public final int kind;
     public final Object target;
 
@@ -59,19 +65,20 @@
                 case 12: {
                     Boolean enabled = (Boolean) obj;
                     JunkAppsFinder finder = (JunkAppsFinder) this.target;
-                    // junk_apps holds package names separated by semicolons, so "a.b;c.d" becomes
-                    // ["a.b", "c.d"]. An empty value gives an empty list without querying the
-                    // package manager.
+                    // junk_apps holds entries separated by semicolons. "a.b" names one package,
+                    // "a.b.*" names every package beneath a.b, and a leading "!" exempts what the
+                    // rest of the entry names. So "a.b.*;!a.b.c" lists a.b.d but not a.b.c. An
+                    // empty value gives an empty list without querying the package manager.
                     String junkApps = finder.configHelper.getRemoteConfig().getString("junk_apps");
                     ArrayList list;
                     if (!TextUtils.isEmpty(junkApps)) {
-                        List junkPackages = Arrays.asList(junkApps.split(";"));
+                        JunkPackages junkPackages = new JunkPackages(junkApps);
                         List<ApplicationInfo> installedApplications = finder.context.getPackageManager()
                                 .getInstalledApplications(128);
                         list = new ArrayList<>();
                         for (ApplicationInfo info : installedApplications) {
-                            // Matching is exact on the package name. List.contains scans the whole
-                            // list, so the cost grows with installed apps times listed names.
+                            // Plain names are looked up in a hash set. Only the family entries are
+                            // scanned, so the cost grows with installed apps times families.
                             if (junkPackages.contains(info.packageName)) {
                                 list.add(info);
                             }
@@ -135,4 +142,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The parsed junk_apps value: the packages it lists and the packages it exempts.
+    private static final class JunkPackages {
+        private final PackageEntries listed = new PackageEntries();
+        private final PackageEntries exempt = new PackageEntries();
+
+        JunkPackages(String junkApps) {
+            for (String entry : junkApps.split(";")) {
+                if (entry.startsWith(EXEMPT_MARK)) {
+                    this.exempt.add(entry.substring(EXEMPT_MARK.length()));
+                } else {
+                    this.listed.add(entry);
+                }
+            }
+        }
+
+        // An exemption wins wherever it stands in the value, so a package inside an exempt family
+        // cannot be listed again by a narrower entry.
+        boolean contains(String packageName) {
+            return this.listed.matches(packageName) && !this.exempt.matches(packageName);
+        }
+    }
+
+    // A group of entries, each either a full package name or a family ending in ".*".
+    private static final class PackageEntries {
+        private final Set<String> names = new HashSet<>();
+        private final List<String> familyPrefixes = new ArrayList<>();
+
+        void add(String entry) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the star is dropped. The dot stays in the prefix, so "a.b.*" matches
+                // neither "a.bc" nor "a.b" itself.
+                this.familyPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                this.names.add(entry);
+            }
+        }
+
+        boolean matches(String packageName) {
+            if (this.names.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : this.familyPrefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
